A newly installed patch that turns out to be unusable blocks the app from using a patch that already works. At startup the installed patch always wins over the loaded one. If that patch lacks the library for the device's ABI or its libapp.so, or was built for another app version, startup falls back to the bundled code, and a broken record is tried again on every launch. The loader should reject an unusable installed patch, clear its record and files, and fall back to the loaded patch in the same launch. A loaded patch that has become unusable should be dropped the same way.

Today `load` asks `getActivePatch` for one patch and then checks that patch's directory layout: the patch directory, its `lib` folder, the ABI folder and `libapp.so`. Each failed check logs and returns. `getActivePatch` takes the installed patch whenever one exists and looks at the loaded patch only when there is none. So once `installed_patch` holds a record whose directory exists but whose layout is incomplete, every launch picks that record, fails a layout check, and returns. The previously loaded patch is never considered. Nothing clears the bad record, because the only clean-up in the lookups fires when the patch directory itself is gone.

Take a concrete case. `installed_patch` points at `dfa/3`, which holds `lib/` but no `lib/arm64-v8a`. `loaded_patch` points at `dfa/2`, which is complete. With the present lines `getActivePatch` returns patch 3, the ABI check logs ".../dfa/3/lib/arm64-v8a not exists." and `load` returns. The engine then runs the bundled library, and the same happens on every later launch. What I want instead: patch 3's record is removed and `dfa/3` is deleted, patch 2 is chosen, the AOT path becomes `dfa/2/lib/arm64-v8a/libapp.so`, and `loaded_patch` is written back for patch 2.

The version path has a milder version of the same flaw. When the installed patch was built for another app version, `getActivePatch` deletes its files and returns null without trying the loaded patch. Its own comment says the preference record stays until a later lookup notices the missing path. So a launch is lost: the loaded patch is ignored this time and used only on the next start, after `getInstalledPatch` finds the directory gone and drops the record. For example, an installed patch for app version 5 with the app at 6 and a valid loaded patch for 6 gives null today. After the change it gives the loaded patch directly, with the installed record and its files already gone.

I don't want `load` to keep calling `getActivePatch` and then guess where the result came from. Checking whether `installed_patch` is still present is unreliable: a record that fails to parse stays in the preferences while `getInstalledPatch` returns null. So `load` reads both records itself and walks them in the same priority order. Installed comes first. If it is unusable it is discarded, and then the loaded one gets the same treatment. Putting the layout checks in one helper, `findPatchLibrary`, lets both candidates share them. The helper returns the `libapp.so` file or null. It keeps the existing log messages for each missing piece and adds a version check, because `load` no longer goes through `getActivePatch` for that.

Discarding needs care around shared directories. The install path is derived from the patch version, so reinstalling the same version gives the installed and loaded records the same path. Deleting the installed patch's files in that situation would also pull the loaded patch's files away. A small `discardPatch` therefore always removes the given preference key, but it skips `deletePatch` when the patch path is null or when a second "keep" record points at the same directory. When the loaded patch is checked, the installed candidate is either absent or already discarded. So the loaded patch is discarded with no keep record, and a shared but broken directory does get deleted at that point, which is correct because neither record can use it.

Should a loaded patch that fails the checks be dropped too? I think yes. It was usable once, but if its ABI folder or library is now missing, keeping the record only repeats the same failed checks on every start. Dropping it ends the loop and matches how the installed candidate is treated.

`getActivePatch` should give the same answer `load` would give on version grounds, because the delegate probably uses it to report which patch is current. I rewrite it to prefer the installed patch when it matches the app version, otherwise to discard it (record and files, with the shared-path guard) and try the loaded patch, and to discard that too if it is also for another version. It still does no layout checking. That stays in `load`, which runs first at startup and clears broken records, so later calls to `getActivePatch` see what survived. The comment that says the record stays after a version mismatch becomes false and is rewritten. The file header, which says `load` simply takes the active patch and that `getActivePatch` only deletes files, is updated as well.

The version comparison moves into `isCurrentVersion`, which returns the equality of `getAppVersion()` on the patch and on `PatchUtils`. That is the exact negation of the current `!=` test, so the behaviour is the same whatever numeric type those return.

Two private constants hold the preference keys `"installed_patch"` and `"loaded_patch"`. The stored strings are unchanged, so saved data and the installer that writes `installed_patch` keep working. I use the constants in the new code and in the editor block at the end of `load`. The lookup methods keep their literals, since I'm not touching them.

The reflection comment in `load` says the preferences stay unchanged if a field is missing. That is no longer quite true, because discards can already have happened by then. I reword it: the chosen patch is not recorded as loaded. If the chosen patch was the installed one, its record also survives, since it is removed only after the reflection succeeds, which is the same order as now.

There are a few smaller points. `PatchUtils.getAbi` now runs before any directory check, not after the first two. It is inside the same try block, so a failure there is still logged and swallowed. The null-path guard that sat next to the `getActivePatch` call moves into `findPatchLibrary`. The lookups still read the records the same way, so a null path can still throw there as before and land in the outer catch. `deletePatch` keeps its signature and behaviour for the crash handler, which calls it directly. `getInstalledPatch`, `getLoadedPatch`, `getPatchDir` and `getPreferences` are not touched.

One behaviour a caller could notice: after a version mismatch, `getActivePatch` may now return the loaded patch where it used to return null, and it now removes the mismatched record immediately instead of on the next lookup. Both follow from what is asked. No caller should rely on getting null while a valid loaded patch exists.

A test should pin down the fallback without the engine. It can write an installed record for the current app version whose directory lacks the ABI folder, plus a complete loaded patch in another directory. After `load`, `installed_patch` should be gone, the broken directory deleted, and the loaded directory untouched. A second test with a mismatched installed version should see `getActivePatch` return the loaded patch and the installed key removed. A third should give both records the same path with a mismatched installed version and check that the files survive while the loaded record is valid.

I considered keeping the broken installed record and only skipping it for the current launch. That would leave a patch that can never load in place permanently, and each start would log the same error again. Discarding it fits the existing behaviour, where a patch built for the wrong version already has its files deleted.

@@ -1,11 +1,13 @@
 /*
  * Keeps patch state in the private "dfa" SharedPreferences and patch files under the app's "dfa"
  * directory, and points the Flutter engine at a patch's libapp.so. installed_patch holds a patch
- * waiting to load, and loaded_patch holds the one in use. load runs at startup: it takes the
- * active patch and checks its directory layout, then swaps the AOT library path inside
- * FlutterLoader's application info by reflection. After that it moves the record to loaded_patch
- * and installs the CrashHandler. Lookups drop records whose path no longer exists, and
- * getActivePatch deletes a patch built for another app version.
+ * waiting to load, and loaded_patch holds the one in use. load runs at startup: it prefers the
+ * installed patch and falls back to the loaded one when the installed patch was built for another
+ * app version or its directory layout is incomplete; a rejected record is dropped together with
+ * its files. Then it swaps the AOT library path inside FlutterLoader's application info by
+ * reflection. After that it moves the record to loaded_patch and installs the CrashHandler.
+ * Lookups drop records whose path no longer exists, and getActivePatch drops the record and files
+ * of a patch built for another app version and falls back in the same order.
  */
 package com.chenenyu.dfa;
 
@@ -30,6 +32,11 @@
 import com.chenenyu.dfa.util.PatchUtils;
 
 public class DfaLoader {
+
+    /* 待load的补丁记录 */
+    private static final String KEY_INSTALLED = "installed_patch";
+    /* 已load的补丁记录 */
+    private static final String KEY_LOADED = "loaded_patch";
 
     /* 获取补丁解压目录 */
     public static File getPatchDir(Context context) {
@@ -91,21 +98,24 @@
     @Nullable
     static PatchInfo getActivePatch(Context context) {
         // An installed patch takes precedence over a loaded one, so a newly installed patch
-        // replaces the loaded one at the next load.
-        PatchInfo activePatch = getInstalledPatch(context);
-        if (activePatch == null) {
-            activePatch = getLoadedPatch(context);
-        }
-        if (activePatch != null) {
+        // replaces the loaded one at the next load. A candidate built for another app version is
+        // discarded, record and files, and the next candidate is tried.
+        PatchInfo loadedPatch = getLoadedPatch(context);
+        PatchInfo installedPatch = getInstalledPatch(context);
+        if (installedPatch != null) {
             // 判断app版本
-            if (activePatch.getAppVersion() != PatchUtils.getAppVersion(context)) {
-                // Only the files are deleted here. The preference record stays until the next
-                // lookup finds the path gone and removes it.
-                deletePatch(activePatch);
-                return null;
-            }
-        }
-        return activePatch;
+            if (isCurrentVersion(context, installedPatch)) {
+                return installedPatch;
+            }
+            discardPatch(context, KEY_INSTALLED, installedPatch, loadedPatch);
+        }
+        if (loadedPatch != null) {
+            if (isCurrentVersion(context, loadedPatch)) {
+                return loadedPatch;
+            }
+            discardPatch(context, KEY_LOADED, loadedPatch, null);
+        }
+        return null;
     }
 
     /* 获取dfa的shared preference */
@@ -122,42 +132,38 @@
                 Log.i("DfaLoader", "load: ignore Non-AOT mode");
                 return;
             }
-            // 获取补丁信息
-            PatchInfo patchInfo = getActivePatch(context);
-            if (patchInfo == null || patchInfo.getPath() == null) {
+            // 获取补丁信息：优先使用待load的补丁，不可用时回退到已load的补丁
+            String abi = PatchUtils.getAbi(context);
+            PatchInfo loadedPatch = getLoadedPatch(context);
+            PatchInfo installedPatch = getInstalledPatch(context);
+            PatchInfo patchInfo = null;
+            File libSo = null;
+            if (installedPatch != null) {
+                libSo = findPatchLibrary(context, installedPatch, abi);
+                if (libSo != null) {
+                    patchInfo = installedPatch;
+                } else {
+                    Log.w("DfaLoader", "load: discard unusable installed patch");
+                    discardPatch(context, KEY_INSTALLED, installedPatch, loadedPatch);
+                }
+            }
+            if (patchInfo == null && loadedPatch != null) {
+                libSo = findPatchLibrary(context, loadedPatch, abi);
+                if (libSo != null) {
+                    patchInfo = loadedPatch;
+                } else {
+                    Log.w("DfaLoader", "load: discard unusable loaded patch");
+                    discardPatch(context, KEY_LOADED, loadedPatch, null);
+                }
+            }
+            if (patchInfo == null) {
                 Log.i("DfaLoader", "load: no patch");
                 return;
             }
-            // 验证补丁目录
-            File patchDir = new File(patchInfo.getPath());
-            if (!patchDir.exists()) {
-                Log.e("DfaLoader", String.format("%s not exists.", patchDir.getAbsolutePath()));
-                return;
-            }
-            File libDir = new File(patchDir, "lib");
-            if (!libDir.exists()) {
-                Log.i("DfaLoader", libDir.getAbsolutePath() + " not exists.");
-                return;
-            }
-
-            String abi = PatchUtils.getAbi(context);
-            // For an ABI such as arm64-v8a, this resolves to <patch>/lib/arm64-v8a, and the
-            // library must then be libapp.so inside it.
-            File cpuDir = new File(patchDir, "lib/" + abi);
-            if (!cpuDir.exists()) {
-                Log.e("DfaLoader", cpuDir.getAbsolutePath() + " not exists.");
-                return;
-            }
-
-            File libSo = new File(cpuDir, "libapp.so");
-            if (!libSo.exists()) {
-                Log.e("DfaLoader", libSo.getAbsolutePath() + " not exists.");
-                return;
-            }
 
             // The private aotSharedLibraryName of the loader's application info is overwritten
             // with the patch library's absolute path. If a field is missing, an exception lands in
-            // the catch below and the preferences stay unchanged.
+            // the catch below and the chosen patch is not recorded as loaded.
             Field loaderField = FlutterLoader.class.getDeclaredField("flutterApplicationInfo");
             loaderField.setAccessible(true);
             FlutterLoader loader = FlutterInjector.instance().flutterLoader();
@@ -170,11 +176,11 @@
             SharedPreferences prefs = getPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             // 将 installed_patch 重置为 null
-            if (prefs.contains("installed_patch")) {
-                editor.remove("installed_patch");
+            if (prefs.contains(KEY_INSTALLED)) {
+                editor.remove(KEY_INSTALLED);
             }
             // 将 loaded_patch 设为当前补丁
-            editor.putString("loaded_patch", patchInfo.toJson());
+            editor.putString(KEY_LOADED, patchInfo.toJson());
             editor.apply();
             // 用于查看崩溃次数
             CrashHandler.getInstance().install(context);
@@ -195,4 +201,61 @@
         }
         return false;
     }
+
+    /* 判断补丁是否为当前app版本构建 */
+    private static boolean isCurrentVersion(Context context, PatchInfo patchInfo) {
+        return patchInfo.getAppVersion() == PatchUtils.getAppVersion(context);
+    }
+
+    /*
+     * Returns the patch's libapp.so for the given ABI, or null when the patch has no path, was
+     * built for another app version or has an incomplete directory layout. For an ABI such as
+     * arm64-v8a, the library must be <patch>/lib/arm64-v8a/libapp.so.
+     */
+    @Nullable
+    private static File findPatchLibrary(Context context, PatchInfo patchInfo, String abi) {
+        if (patchInfo.getPath() == null) {
+            return null;
+        }
+        if (!isCurrentVersion(context, patchInfo)) {
+            Log.i("DfaLoader", patchInfo.getPath() + " was built for another app version.");
+            return null;
+        }
+        // 验证补丁目录
+        File patchDir = new File(patchInfo.getPath());
+        if (!patchDir.exists()) {
+            Log.e("DfaLoader", String.format("%s not exists.", patchDir.getAbsolutePath()));
+            return null;
+        }
+        File libDir = new File(patchDir, "lib");
+        if (!libDir.exists()) {
+            Log.i("DfaLoader", libDir.getAbsolutePath() + " not exists.");
+            return null;
+        }
+        File cpuDir = new File(patchDir, "lib/" + abi);
+        if (!cpuDir.exists()) {
+            Log.e("DfaLoader", cpuDir.getAbsolutePath() + " not exists.");
+            return null;
+        }
+        File libSo = new File(cpuDir, "libapp.so");
+        if (!libSo.exists()) {
+            Log.e("DfaLoader", libSo.getAbsolutePath() + " not exists.");
+            return null;
+        }
+        return libSo;
+    }
+
+    /*
+     * Drops the record stored under key and deletes the patch files, unless keep still points at
+     * the same directory, in which case the files stay for that record.
+     */
+    private static void discardPatch(Context context, String key, PatchInfo patchInfo,
+                                     @Nullable PatchInfo keep) {
+        getPreferences(context).edit().remove(key).apply();
+        String path = patchInfo.getPath();
+        if (path == null || (keep != null && path.equals(keep.getPath()))) {
+            return;
+        }
+        deletePatch(patchInfo);
+    }
 }
